Most of the tasks repository fails the moment it is used. Asking for a mailbox's pending task changes, checking a server id, or wiping an account's tasks throws NotImplementedError, although the class holds no task data and the truthful answer is simply that there is nothing there. An account wipe or a routine sync check can therefore break because of tasks that do not exist. Lookups should report nothing found, tasks should be reported as not syncable, and wipes and updates of existing tasks should complete quietly. Creating tasks or item operations may keep failing for now.

The class implements TasksRepository with no constructor parameters and no fields, as its own header says. It holds no task data and has no handle on anything that does. Even so, its lookups, wipes and updates have TODO("Not yet implemented") as their whole body, so a question with an obvious answer ends in a throw. The fault is not a wrong value but a refusal to give the one value that is already known.

The kind of failure makes it worse. TODO throws NotImplementedError, which in Kotlin extends Error and not Exception. A caller that guards its work with a catch of Exception does not stop it, so it travels further than an ordinary failure would. I still have to check how the sync and account removal code catches errors, but a repository with nothing in it should not put that to the test.

The rule I apply is that an operation gets a real body when an empty store fully determines its result. Pending adds, updates and deletes are empty lists, a single pending update is null, a server id is never known, and a wipe has nothing to remove. None of this invents behaviour, because each answer follows from there being no tasks. An operation that has to produce something, such as createItemOperations returning an ItemOperations, cannot be answered that way, so it keeps throwing.

That last boundary matters to me. Returning a do-nothing ItemOperations would let incoming tasks be accepted and then lost in silence, which is far worse than a loud failure. With the split I choose, the error remains exactly where data would otherwise disappear, and goes away where no data is at stake. The header comment should say so, since its present remark that every lookup or wipe depends on the arguments stops being true once the answers are constant.

The other route would be to implement the storage itself. Nothing in the class suggests what that would sit on, and it would need a constructor dependency, which affects whoever builds the class. Catching the error at each call site is no better: it spreads knowledge of this class's gaps through its callers and would also hide a genuine NotImplementedError from somewhere else. Constant answers in the class are small and are easily replaced when storage arrives.

isSyncable needs the most thought, because it is a statement of ability and not a lookup. I return false for every account and kind. There are no local tasks to send, and nothing here can apply tasks that arrive, so true would be an invitation to a sync that ends in createItemOperations throwing. Callers probably skip tasks on false, which is the wanted outcome. When item operations become real, this is the answer to revisit first, and the comment on it names that dependency.

hasMoreItemToSync has a similar trap. A caller probably uses it to decide whether to run another round, so true with permanently empty pending lists could keep it going without progress. False agrees with what getAddItems, getUpdateItems and getDeleteItems return for the same mailbox. I want these answers to be consistent with each other, and a comment on hasMoreItemToSync ties it to those lists.

Take a mailbox with no tasks as the first example. Today getAddItems(mailbox) throws NotImplementedError before the caller learns anything, and wipeData(mailbox) does the same, so whatever the caller planned to do next does not run unless it handles that error. With the new bodies getAddItems returns an empty list, hasMoreItemToSync returns false, and wipeData returns normally having touched nothing. Calling wipeData a second time gives the same result, as a wipe of something empty should.

The second example is isFilterSameChangeKey(7L, null, null), which the signature allows because both strings are nullable. At present it throws like the rest. The new result is false, and that is deliberate: two missing keys could look equal, yet there is no stored item whose key could be the same as anything. The answer is also false for a call with real strings, say "5:1" and "abc", for the same reason. Claiming a match would probably let a caller skip an item that has never been saved here.

For the calls that act on existing items, the result is a count or a list of nothing. commitDeleteIdServerList returns an empty list even when the ArrayList holds several server ids, because none of them belongs to a stored task; echoing anything back would claim deletions that never happened. cleanUpMovedItems returns 0. updateChangeKey simply returns, since there is no stored item whose key it could change. wipeDataAndExceptMailbox has nothing to spare and nothing to remove, so the value of expectMailbox makes no difference.

No signature changes, so code written against the interface compiles as before. What callers will notice is that these methods now return where they used to throw. Code that relied on the error to detect missing task support would have to ask isSyncable instead, though I doubt such code exists. findLocalTasks, which sits outside the TasksRepository contract, gets the same treatment, because leaving it to throw while the interface methods report an empty store would be inconsistent. The emptyList() calls take their element type from each declared return type, so no import is needed.

A test should pin down the agreement between the answers more than each constant. For one mailbox, all the pending lists are empty, getUpdateItem is null, isExistServerId is false and hasMoreItemToSync is false. Every wipe variant completes, including wipeDataAndExceptMailbox, and so does updateChangeKey with a non-empty list. isFilterSameChangeKey deserves the double null case, and commitDeleteIdServerList a list with at least one id. Finally, a test should assert that createItemOperations still throws NotImplementedError, so that nobody later quiets it with a stub that drops tasks.

@@ -1,7 +1,7 @@
 /*
- * Implements TasksRepository with no constructor parameters and no fields, so its methods share no
- * state through the instance and every lookup or wipe depends only on the mailbox, account or id
- * passed in.
+ * Implements TasksRepository with no constructor parameters and no fields: it holds no task data.
+ * Lookups therefore find nothing, and wipes and updates of existing tasks have nothing to act on.
+ * Creating tasks or item operations is not supported yet and throws NotImplementedError.
  */
 package com.brivirix.hd3.data.repository
 
@@ -23,48 +23,62 @@
 
     }
 
+    /**
+     * Always null: no task is stored, so no server id has a pending local change.
+     */
     override fun getUpdateItem(mailbox: MailboxEntity, serverId: String): CommonSyncEntity? {
-        TODO("Not yet implemented")
+        return null
     }
 
+    /**
+     * False for every account and kind: there are no local tasks to send, and createItemOperations
+     * cannot yet apply tasks that arrive. Revisit this once it can.
+     */
     override fun isSyncable(account: AccountEntity, kind: Int): Boolean {
-        TODO("Not yet implemented")
+        return false
     }
 
+    /**
+     * Always false: no stored task carries any server id.
+     */
     override fun isExistServerId(serverId: String, mailbox: MailboxEntity): Boolean {
-        TODO("Not yet implemented")
+        return false
     }
 
+    /**
+     * Always empty, as are the other lists of pending changes below: without stored tasks there is
+     * nothing to add, update or delete on the server.
+     */
     override fun getAddItems(mailbox: MailboxEntity): List<CommonSyncEntity> {
-        TODO("Not yet implemented")
+        return emptyList()
     }
 
     override fun getOccurrenceDeleteItems(mailboxKey: Long): List<String> {
-        TODO("Not yet implemented")
+        return emptyList()
     }
 
     override fun getUpdateItems(mailbox: MailboxEntity): List<CommonSyncEntity> {
-        TODO("Not yet implemented")
+        return emptyList()
     }
 
     override fun getDeleteItems(mailbox: MailboxEntity): List<CommonDeleteItem> {
-        TODO("Not yet implemented")
+        return emptyList()
     }
 
     override fun getLocalDeleteItem(mailbox: MailboxEntity): List<String> {
-        TODO("Not yet implemented")
+        return emptyList()
     }
 
     override fun wipeData(mailbox: MailboxEntity) {
-        TODO("Not yet implemented")
+        // No task is stored for the mailbox, so there is nothing to wipe.
     }
 
     override fun wipeData(account: AccountEntity) {
-        TODO("Not yet implemented")
+        // No task is stored for the account, so there is nothing to wipe.
     }
 
     override fun wipeDataByAccountId(accountId: Long) {
-        TODO("Not yet implemented")
+        // No task is stored for the account, so there is nothing to wipe.
     }
 
     /**
@@ -72,15 +86,19 @@
      * account's other data is wiped.
      */
     override fun wipeDataAndExceptMailbox(accountId: Long, expectMailbox: Long) {
-        TODO("Not yet implemented")
+        // No task is stored in any mailbox, so there is nothing to wipe or to spare.
     }
 
     override fun createItemOperations(account: AccountEntity): ItemOperations {
         TODO("Not yet implemented")
     }
 
+    /**
+     * Always false, in line with getAddItems, getUpdateItems and getDeleteItems, which never have
+     * anything pending.
+     */
     override fun hasMoreItemToSync(mailbox: MailboxEntity): Boolean {
-        TODO("Not yet implemented")
+        return false
     }
 
     /**
@@ -91,23 +109,31 @@
         mailbox: MailboxEntity,
         serverIds: ArrayList<String>
     ): List<Long> {
-        TODO("Not yet implemented")
+        // None of the server ids belongs to a stored task, so nothing is deleted.
+        return emptyList()
     }
 
+    /**
+     * Always 0: no task is stored, so none can have been moved.
+     */
     override fun cleanUpMovedItems(mailbox: MailboxEntity): Int {
-        TODO("Not yet implemented")
+        return 0
     }
 
     override fun updateChangeKey(folderRawId: Long, serverIds: List<ServerId>) {
-        TODO("Not yet implemented")
+        // No task is stored, so there is no change key to update.
     }
 
+    /**
+     * Always false, even when both serverId and changeKey are null: there is no stored change key
+     * that could be the same.
+     */
     override fun isFilterSameChangeKey(
         folderRawId: Long,
         serverId: String?,
         changeKey: String?
     ): Boolean {
-        TODO("Not yet implemented")
+        return false
     }
 
     /**
@@ -122,6 +148,6 @@
      * Also outside the TasksRepository contract, like createEmptyTask.
      */
     fun findLocalTasks(mailboxKey: Long): List<LocalTask> {
-        TODO("Not yet implemented")
+        return emptyList()
     }
 }
